The quick tool notification goes stale. Its icons for network, mobile data, torch and ringer mode are read only once, when the notification is first shown by command 55. After the user taps one of its buttons, or the state changes some other way, it keeps showing the old icons until something sends 55 again. The service should bring the shown notification up to date shortly after each button click. Other parts of the app should also be able to ask for a refresh. A refresh must never bring back a notification that command 56 has removed.

Today the tool notification is built only inside the `case 55:` branch of `onStartCommand`. That branch creates a new `RemoteViews` from `R.layout.layout_notification_tool` and calls `bindClickIntents` and `bindThemeImages(mRemoteViews, 1)`. It then builds a `NotificationCompat.Builder` on the "com.alnolix.magictest:quick" channel and passes the result to `startForeground(notificationId, notification)`. `bindThemeImages` reads live state at that moment: `NetworkUtil.isNetworkConnected`, a fresh `MobileDataToggle.isEnabled()`, `TorchManager`'s `suspended` flag and `QuickActions.getRingerMode2`. Nothing rebuilds those views afterwards. The notification stays a snapshot of the moment 55 arrived.

That is what makes it go stale. The six buttons send command 2 with a click code, and `case 2:` only passes that code to `QuickToggleHandler.getInstance().scheduleAction(whichClick)`. Take a tap on the ring button, code 21. The ringer mode probably changes, but `iv_ring` keeps whichever of `rippleRes`, `dimRes` or `selectedRes` it had. Tapping `fl_og` (code 13) likewise leaves `iv_og` on the old `shadowRes` or `disabledRes` choice. So the user's only feedback from the notification is wrong. The same happens when Wi‑Fi, mobile data or the ringer change from outside the notification. No command exists that other code could send to rebuild it.

Sending 55 again would rebuild it, but it is the wrong tool for a refresh. Command 55 means "show this in the foreground". If some other part of the app fires 55 after a state change while the user has the notification turned off, the notification returns. Command 56 calls `stopForeground(true)`, and the service has no memory of that. So the fix has two parts. The service must track whether the tool notification is currently shown. It also needs a separate refresh command that rebuilds the notification only in that case.

First, I pull the builder code out of `case 55:` into `buildToolNotification()`. It returns the `Notification` with the same layout, click intents, icon set 1, small icon, priority and visibility as today. `showToolNotification()` calls `startForeground(notificationId, buildToolNotification())` and then marks the notification as shown. `case 55:` just calls it, so a 55 command behaves exactly as before. `case 56:` keeps `stopForeground(true)`, then clears the shown flag and drops any pending refresh. The comment on `notificationId` now says the same id is used for 55 and for refreshes. The comment inside the builder now says the views are rebuilt on each 55 command and each refresh.

For the update itself I call `startForeground` again with the same `notificationId`, not `NotificationManager.notify`. The service already uses `startForeground` with a fixed id, and the field comment already relies on a repeated call replacing the notification in place. Staying with the same call avoids a second path to the same notification and needs no new system service lookup. `refreshToolNotification()` returns at once unless the shown flag is set. Otherwise it makes that same call with a freshly built notification.

The refresh gets its own command number, 57, held in a public constant `COMMAND_REFRESH_NOTIFICATION` so callers do not hard-code it. Because it is a compile-time constant it works as a `case` label. Next to `startForegroundCommand` I add a static `refreshCommand(Context)`. It sends the intent through the existing `newCommandIntent` with a null payload, which that method already handles by leaving out "extra_key_custom_extra". It swallows any `Throwable` from `startService` the same way `startForegroundCommand` does, for the same background-start reason. The new case never reads the payload, so a null Bundle is fine.

The click path needs more care. The handler call is named `scheduleAction`, so the toggle probably runs a little later rather than before `onStartCommand` returns. If I rebuilt straight after it, `bindThemeImages` could read the old ringer mode or torch flag and show the stale icon again. So `case 2:` does not rebuild inline. After `scheduleAction`, it posts a delayed refresh through a main-looper `Handler`. I use a fixed `REFRESH_DELAY_MS` of 600 milliseconds: long enough for a scheduled toggle to finish in the usual case, short enough to feel immediate. Every post first removes any pending one. Tapping three buttons quickly then gives one rebuild after the last tap, not three. The refresh is only posted inside the existing `extras != null` check, so a malformed command 2 still does nothing at all.

The `Handler` is created in `onCreate` next to `context = getApplicationContext()`, on `Looper.getMainLooper()`. `onStartCommand` already runs on the main thread, so the posted `Runnable` runs there too. That keeps the shown flag on one thread and needs no synchronization. The `Runnable` is a single final field so `removeCallbacks` can match it. `onDestroy` removes it and clears the flag after unregistering from the event bus, so no refresh can fire on a destroyed service. `scheduleNotificationRefresh` and `case 56:` both null-check `mainHandler`, like `onDestroy` already does for `monitor`, rather than assuming `onCreate` has run.

A sticky restart brings a null intent, which becomes command -1 and hits the default branch. The fresh instance starts with the flag false, and the system does not carry the old foreground state across the kill. So a refresh after a restart correctly does nothing until someone sends 55 again. A refresh before any 55 also does nothing. In both cases no notification appears that the user did not ask for.

I considered hooking the refresh into `onEventMainThread(BoolSetting)`, since that is the only event the service listens to. But the method only calls `event.getValue()`. I cannot tell from here which setting it carries, and refreshing on every setting change would guess at its meaning. External triggers go through the explicit command instead. I also keep the hard-coded theme index 1. Making themes switchable is a separate task, and the refresh path reuses exactly what 55 builds.

An example. The notification is showing and the ringer is normal, so `iv_ring` shows `selectedRes`. The user taps the ring button, and the service gets command 2 with click code 21. Today `scheduleAction(21)` runs and the icon stays `selectedRes` for as long as the notification lives. With the new code, `scheduleAction(21)` runs, a refresh is posted for 600 ms later, and `bindThemeImages` then reads the ringer mode again. If the mode is now `RINGER_MODE_VIBRATE`, `iv_ring` is set to `dimRes`. If it is `RINGER_MODE_SILENT`, `iv_ring` gets `rippleRes`. Either way the same `notificationId` 106 is replaced, not added.

A second example. The app sends 56, then later some code calls `refreshCommand` after mobile data turns on. Today no refresh exists, and a caller that sent 55 instead would make the notification reappear with `iv_4G` set to `badgeRes`. With the new code, `case 56:` has cleared the shown flag, so command 57 returns inside `refreshToolNotification` and nothing is posted or shown. After a later 55 the notification is built fresh and shows `badgeRes` at once.

A test should pin down a few things. A 55 command still produces the same foreground notification under id 106. A 57 command with nothing shown never calls `startForeground`. A 57 command after 55 calls it again with the same id and freshly bound icons. After 56, neither a 57 command nor a pending click refresh brings the notification back. Several command 2 intents within the delay lead to exactly one rebuild, checkable with a paused main looper. And a command 2 whose payload is missing still neither schedules an action nor a refresh.

@@ -31,7 +31,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -49,10 +51,37 @@
     public Context context;
 
     /**
-     * The same id is passed to startForeground for every 55 command, so repeated commands replace
-     * one notification instead of stacking.
+     * The same id is passed to startForeground for every 55 command and every refresh, so repeated
+     * commands replace one notification instead of stacking.
      */
     public int notificationId = 106;
+
+    /**
+     * Command that rebuilds the tool notification with the current icon states, but only while it
+     * is shown in the foreground.
+     */
+    public static final int COMMAND_REFRESH_NOTIFICATION = 57;
+
+    /**
+     * Toggle actions are scheduled rather than run at once, so the refresh after a click waits
+     * this long before reading the new states.
+     */
+    private static final long REFRESH_DELAY_MS = 600L;
+
+    /**
+     * True between a 55 command and the next 56 command, so a refresh never brings back a
+     * notification that has been removed.
+     */
+    private boolean toolNotificationShown = false;
+
+    private Handler mainHandler;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshToolNotification();
+        }
+    };
 
     /**
      * The payload Bundle is attached only when non-null, so a handler reading
@@ -78,6 +107,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
         // The service itself is passed; HeartbeatMonitor swaps it for the application context.
         monitor = new HeartbeatMonitor(this);
         AppUtils2.isScreenOn3(getApplicationContext());
@@ -89,6 +119,10 @@
     public void onDestroy() {
         super.onDestroy();
         ZBoostApplication.getEventBus().unregister(this);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
+        }
+        toolNotificationShown = false;
         if(monitor != null){
             monitor.release();
         }
@@ -107,16 +141,19 @@
         if(intent != null) {
             command = intent.getIntExtra("extra_key_command", -1);
         }
-        // 55 shows the quick tool notification in the foreground, 56 removes it
+        // 55 shows the quick tool notification in the foreground, 56 removes it, 57 refreshes it
+        // while it is shown
         switch (command) {
             // Notification button clicks; whichClick is one of the codes 10, 11, 13, 16, 17 or 21
-            // set by bindClickIntents, or 0 if the key is absent.
+            // set by bindClickIntents, or 0 if the key is absent. The notification is refreshed
+            // shortly afterwards so its icons follow the toggled state.
             case 2:
                 {
                     Bundle extras = intent.getBundleExtra("extra_key_custom_extra");
                     if (extras != null) {
                         int whichClick = extras.getInt("extra_key_which_click");
                         QuickToggleHandler.getInstance().scheduleAction(whichClick);
+                        scheduleNotificationRefresh();
                     }
                 }
                 break;
@@ -174,27 +211,18 @@
                 }
                 break;
             case 55:
-                NotificationCompat.Builder builder;
-                Notification notification;
-                RemoteViews mRemoteViews;
-                // RemoteViews loads the layout from the named package, so it has to be this app's
-                // package; the views are rebuilt on each 55 command, so icons reflect state at
-                // that moment.
-                mRemoteViews = new RemoteViews("com.alnolix.magictest", R.layout.layout_notification_tool);
-                bindClickIntents(mRemoteViews);
-                // Icon set 1 is fixed; no other theme index is used here.
-                bindThemeImages(mRemoteViews, 1);
-                builder = new NotificationCompat.Builder(getApplicationContext(), "com.alnolix.magictest:quick");
-                builder.setSmallIcon(R.drawable.quick_tool_icon)
-                        .setContent(mRemoteViews)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                notification = builder.build();
-                startForeground(notificationId, notification);
+                showToolNotification();
                 break;
             case 56:
                 // Passing true also removes the foreground notification.
                 stopForeground(true);
+                toolNotificationShown = false;
+                if (mainHandler != null) {
+                    mainHandler.removeCallbacks(refreshRunnable);
+                }
+                break;
+            case COMMAND_REFRESH_NOTIFICATION:
+                refreshToolNotification();
                 break;
             default:
                 break;
@@ -213,6 +241,57 @@
             context.startService(i);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Sends the refresh command; like startForegroundCommand, any Throwable from startService is
+     * swallowed. Nothing appears unless the tool notification is already shown in the foreground.
+     */
+    public static void refreshCommand(Context context) {
+        try {
+            context.startService(newCommandIntent(context, COMMAND_REFRESH_NOTIFICATION, null));
+        } catch (Throwable t) {
+        }
+    }
+
+    public final void showToolNotification() {
+        startForeground(notificationId, buildToolNotification());
+        toolNotificationShown = true;
+    }
+
+    public final void refreshToolNotification() {
+        if (!toolNotificationShown) {
+            return;
+        }
+        // Same id as the 55 command, so the shown notification is replaced in place.
+        startForeground(notificationId, buildToolNotification());
+    }
+
+    private void scheduleNotificationRefresh() {
+        if (mainHandler == null || !toolNotificationShown) {
+            return;
+        }
+        // Repeated clicks within the delay collapse into a single rebuild.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    public final Notification buildToolNotification() {
+        NotificationCompat.Builder builder;
+        RemoteViews mRemoteViews;
+        // RemoteViews loads the layout from the named package, so it has to be this app's
+        // package; the views are rebuilt on each 55 command and each refresh, so icons reflect
+        // state at that moment.
+        mRemoteViews = new RemoteViews("com.alnolix.magictest", R.layout.layout_notification_tool);
+        bindClickIntents(mRemoteViews);
+        // Icon set 1 is fixed; no other theme index is used here.
+        bindThemeImages(mRemoteViews, 1);
+        builder = new NotificationCompat.Builder(getApplicationContext(), "com.alnolix.magictest:quick");
+        builder.setSmallIcon(R.drawable.quick_tool_icon)
+                .setContent(mRemoteViews)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return builder.build();
     }
 
     /**
